On the check-in screen the room facility list can only be ticked one box at a time. For a room with many facilities the staff member has to tap each row, and the screen has no way to tick or clear all of them at once. It also cannot ask the list whether everything is already ticked, for example to show a "select all" control in the right state. The list should support ticking or clearing every facility in one action. The screen should hear about each facility that changes exactly as it does for a tap, and it should be able to ask whether all facilities are ticked.

The adapter keeps a boolean array `mChecked` parallel to `mValues`. The only place that array is written is the check box click handler in `onBindViewHolder`. That handler stores the new state and calls `onItemCheck` or `onItemUncheck` on the listener with the check box's text. So the adapter exposes no operation beyond single taps. The fragment passes the adapter it creates straight to `setAdapter` without keeping a reference, and it can only learn about selections one row at a time through the listener. It cannot change the selection itself, and it cannot query it.

The fragment builds the adapter with an anonymous `OnItemCheckListener`, so it probably keeps its own collection of chosen facilities, fed by those callbacks. That shapes the bulk operation. If ticking everything quietly flipped `mChecked` and redrew, the fragment's collection would drift out of sync with what the screen shows. The bulk call therefore has to go through the same two callbacks.

It should report only rows whose state really changes. If a row is already ticked and "tick all" calls `onItemCheck` for it again, a listener that appends to a list would end up holding that facility twice. I skip positions where `mChecked[i]` already equals the wanted value. The remaining rows are reported in list order, which is the order of the array. After the loop a single `notifyDataSetChanged()` rebinds the visible rows. That works because `onBindViewHolder` already sets the check box from `mChecked[position]`, so bound holders pick up the new state without any extra work.

The text handed to the listener has to match a tap exactly. Today a tap passes `holder.cbFacility.getText().toString()`, and that is `mValues[position]` with every "\r\n" pair removed, because that is what `setText` was given. A bulk operation has no holder to read text from, and rows that are off screen have no view at all. So I move the cleaning into a small private `displayText(int position)`. `setText` in `onBindViewHolder` uses it, and the bulk method uses it too. I also switch the click handler to `displayText(adapterPosition)` instead of reading the view back. That gives the same string, but it leaves one definition of what the listener receives, rather than two that merely happen to agree.

I also considered exposing a setter for a single position. That would push the diffing and the listener bookkeeping onto the fragment, which is the part that is easy to get wrong. Another option was a separate "all changed" callback on the interface. That would force every implementer, including the anonymous one in the fragment, to add a method, and it would not say which facilities changed. Reusing `onItemCheck` and `onItemUncheck` keeps the interface untouched, so the existing caller still compiles and behaves as before.

For querying, `areAllChecked()` walks `mChecked` and returns false at the first unticked row. An empty facility array is an edge case: vacuously every row is ticked, but a "select all" control that shows as on when there is nothing to select would be misleading. So an empty list answers false. Calling `setAllChecked` on an empty list runs no iterations, reports nothing, and only triggers a harmless rebind.

Here is a concrete example. Take items {"Wi-Fi\r\n", "AC"} where the user has tapped the first row, so `mChecked` is {true, false}. Under the current code the only way to tick "AC" is another tap, and nothing can answer whether all are ticked. With the new lines, `setAllChecked(true)` calls `onItemCheck("AC")` once and does not call it for "Wi-Fi". Afterwards `mChecked` is {true, true} and `areAllChecked()` returns true. If `setAllChecked(false)` follows, it calls `onItemUncheck("Wi-Fi")` and then `onItemUncheck("AC")`, in that order, and `areAllChecked()` returns false. Note that "Wi-Fi\r\n" reaches the listener as "Wi-Fi", the same text a tap on that row would have produced.

The existing click path otherwise stays as it is: it still reads the position at click time, stores the new state, and re-applies `setChecked`. Only the source of the reported string moves to the helper. The comment on `mChecked` currently says it exists so recycled holders show the right state. It now also backs the bulk methods, so I extend it. The class and interface Javadoc should mention that bulk changes are reported through the same callbacks, once per row that changes. The interface comment about rows with identical text being indistinguishable still holds.

A test should pin down several things. It should check that `setAllChecked(true)` on a partly ticked list fires `onItemCheck` only for the unticked rows, in position order, with CRLF already removed. It should check that calling it twice with the same value fires nothing the second time. It should check that `areAllChecked()` is false for an empty array and for any array containing an unticked row. Finally, it should check that after a bulk change a rebind shows every check box in its stored state.

@@ -20,13 +20,16 @@
 
 /**
  * {@link RecyclerView.Adapter} that shows room facilities as check boxes and reports
- * check changes to the given {@link OnItemCheckListener}.
+ * check changes to the given {@link OnItemCheckListener}. Besides single taps, every facility
+ * can be ticked or cleared at once with {@link #setAllChecked(boolean)}, and
+ * {@link #areAllChecked()} tells whether all of them are ticked.
  */
 public class CheckInRecyclerViewAdapter extends RecyclerView.Adapter<CheckInRecyclerViewAdapter.ViewHolder> {
 
     private final String[] mValues;
     /**
      * Whether each row is ticked, by position, so that a recycled holder shows its new row's state.
+     * It is also the record that the bulk tick and clear and the all-ticked query work from.
      */
     private final boolean[] mChecked;
 
@@ -53,7 +56,7 @@
 
         // Only CRLF pairs are removed, so "Wi-Fi\r\n" shows as "Wi-Fi" while a lone \n stays; the
         // listener later receives this shown text, not the raw array entry.
-        holder.cbFacility.setText(mValues[position].replace("\r\n", "")); //DELETE SPESIAL CHARECTER
+        holder.cbFacility.setText(displayText(position)); //DELETE SPESIAL CHARECTER
         // The check state comes from the row's own record, not from the reused holder.
         holder.cbFacility.setChecked(mChecked[position]);
 
@@ -66,11 +69,13 @@
                 // By the time onClick runs the check box has already toggled itself, so isChecked
                 // is the new state, which is both stored and reported.
                 mChecked[adapterPosition] = holder.cbFacility.isChecked();
+                // The same text the row shows, taken from the helper shared with the bulk calls.
+                String item = displayText(adapterPosition);
                 if (holder.cbFacility.isChecked()) {
-                    onItemCheckListener.onItemCheck(holder.cbFacility.getText().toString());
+                    onItemCheckListener.onItemCheck(item);
                     holder.cbFacility.setChecked(true);
                 } else {
-                    onItemCheckListener.onItemUncheck(holder.cbFacility.getText().toString());
+                    onItemCheckListener.onItemUncheck(item);
                     holder.cbFacility.setChecked(false);
                 }
             }
@@ -90,6 +95,49 @@
         return mValues.length;
     }
 
+    /**
+     * Ticks or clears every facility at once. The listener hears about each row whose state
+     * actually changes, in list order, with the same text that row shows; rows already in the
+     * wanted state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i] == checked) {
+                continue;
+            }
+            mChecked[i] = checked;
+            if (checked) {
+                onItemCheckListener.onItemCheck(displayText(i));
+            } else {
+                onItemCheckListener.onItemUncheck(displayText(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every facility is ticked. An empty list counts as not all ticked, so a
+     * "select all" control does not show as on when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+        if (mChecked.length == 0) {
+            return false;
+        }
+        for (boolean checked : mChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a row shows, with CRLF pairs removed; it is also what the listener receives.
+     */
+    private String displayText(int position) {
+        return mValues[position].replace("\r\n", "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
@@ -106,7 +154,7 @@
 
     /**
      * Implementers get the facility's displayed text, so rows with the same text cannot be told
-     * apart from it.
+     * apart from it. Bulk ticking or clearing calls these once per row that changes.
      */
     interface OnItemCheckListener {
         void onItemCheck(String item);
